The random-test button gives poor errors when one of its resources cannot be loaded. A missing margin dimension or label colour fails with a bare resource-not-found error that carries only a numeric id. A drawable lookup that comes back empty is accepted silently. A missing icon leaves the button without its icon. Each of these failures should stop the build of the button with an IllegalStateException that names the resource. The underlying error should be kept as the cause, so that a broken resource set is easy to spot and to fix.

createView builds a horizontal LinearLayout and resolves several resources along the way. The homeFragmentItemMargin dimension is read twice through DimensionsKt.dimen, once for the horizontal margins and once for the top margin. The bg_btn_blue_normal background comes from ContextCompat.getDrawable and goes straight into setBackgroundDrawable. The ic_random icon is applied with img.setImageResource. The label colour comes from ContextCompat.getColor with R.color.colorWhite. None of these results is checked, and none of the lookups says which resource it was after.

Each of these fails in its own unhelpful way. DimensionsKt.dimen and ContextCompat.getColor throw Resources.NotFoundException, whose message holds only a hex resource id. The stack trace then points into the Anko or AndroidX helper rather than at the lookup that went wrong. ContextCompat.getDrawable is declared nullable, and a null passed to setBackgroundDrawable just gives a button with no background, so nothing fails at all. setImageResource is probably the worst case: as far as I know, ImageView resolves the id itself, catches the failure and only logs a warning, so the button quietly renders with the label alone.

I want every one of these lookups to either succeed or throw an IllegalStateException whose message says it comes from the random test button and names the resource. Wrapping the whole body of createView in one try/catch would be the smallest change, but it cannot tell which of the four lookups failed. It also would not catch the null drawable or the icon that is only logged. So I add three small private static helpers next to createView: requireDimen, requireDrawable and requireColor. Each takes the context, the resource id and a readable name. Each catches Resources.NotFoundException and rethrows it as IllegalStateException with the original as the cause. requireDrawable also rejects a null result. Passing the name explicitly is cheaper and clearer than calling getResourceEntryName, which can itself throw for the very ids that are broken.

The icon is the one place where the call itself has to change. To get a failure instead of a logged warning, I resolve the drawable up front through requireDrawable with img.getContext(), the same context setImageResource would use, and apply it with setImageDrawable. The comment above it explains why the icon is no longer set by id. The background keeps loading through ui.getCtx(), so the existing comment about that stays true. The margin comment gains a sentence saying that a missing dimension now fails by name.

For an example, suppose homeFragmentItemMargin were missing. Today the adapter's call to createView fails with a Resources.NotFoundException naming only the id. With the helpers it fails with "Random test button: dimension resource 'homeFragmentItemMargin' could not be resolved", and the old exception is attached as the cause. If ic_random cannot be resolved, today the view builds and the button shows text only. Now createView throws "Random test button: drawable resource 'ic_random' could not be resolved". When every resource is present, the margins, background, icon and colour get the same values as before.

The change a caller would notice is the exception type. Code that catches Resources.NotFoundException around createView would no longer see it at the top level, only as the cause. The adapter creates the view and passes it into its view holder without catching anything, so the failure still propagates as a crash, now with a readable message. The success path returns ui.getView() exactly as before.

I leave the text size and the string resource as they are. setTextSizeDimen and setText(int) already throw on a missing id rather than going silent, and I keep the scope to the lookups whose failure is silent or unlabelled today. The bottom margin is a literal dip of 50 and needs nothing. Two new imports are needed, android.content.res.Resources and android.graphics.drawable.Drawable.

A test should build the component against a context whose resources throw for one id at a time. For each id it should check the IllegalStateException message and that the cause is the original NotFoundException. It should also check that a drawable lookup returning null is reported as resolving to no drawable. One test should confirm that, with all resources present, the button has the same margins, background, icon and colour as before.

@@ -8,6 +8,8 @@
 package com.de.driving.ui.test.index;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,27 @@
         Context context2 = button.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         // The left and right margins are read in pixels from the homeFragmentItemMargin dimension
-        // resource.
-        CustomLayoutPropertiesKt.setHorizontalMargin(buttonParams, DimensionsKt.dimen(context2, R.dimen.homeFragmentItemMargin));
+        // resource; a missing resource fails with a message that names it.
+        CustomLayoutPropertiesKt.setHorizontalMargin(buttonParams, requireDimen(context2, R.dimen.homeFragmentItemMargin, "homeFragmentItemMargin"));
         Context context3 = button.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         // The top and bottom margins are assigned after setHorizontalMargin(...), so they override
         // what that call set for those edges. The bottom margin keeps a larger gap of 50.
-        buttonParams.topMargin = DimensionsKt.dimen(context3, R.dimen.homeFragmentItemMargin);
+        buttonParams.topMargin = requireDimen(context3, R.dimen.homeFragmentItemMargin, "homeFragmentItemMargin");
         Context context4 = button.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context4, "context");
         buttonParams.bottomMargin = DimensionsKt.dip(context4, 50);
         button.setLayoutParams(buttonParams);
         // The background drawable is loaded through ui.getCtx() rather than the button's own
         // context.
-        CustomViewPropertiesKt.setBackgroundDrawable(button, ContextCompat.getDrawable(ui.getCtx(), R.drawable.bg_btn_blue_normal));
+        CustomViewPropertiesKt.setBackgroundDrawable(button, requireDrawable(ui.getCtx(), R.drawable.bg_btn_blue_normal, "bg_btn_blue_normal"));
         // This centers the icon and the label together as one group.
         button.setGravity(Gravity.CENTER);
         Function1<Context, ImageView> iconFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         ImageView img = iconFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(button), 0));
-        img.setImageResource(R.drawable.ic_random);
+        // setImageResource only logs a missing resource and leaves the icon empty, so the drawable
+        // is resolved up front and a failure names the resource.
+        img.setImageDrawable(requireDrawable(img.getContext(), R.drawable.ic_random, "ic_random"));
         // LinearLayout orders its children by insertion, so adding the icon before the label puts
         // the icon first.
         internals.addView(button, img);
@@ -82,7 +86,7 @@
         TextView title = titleFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(button), 0));
         // The label is white, uses the medium font helper, and takes its size from the
         // text_size_middle dimension.
-        Sdk27PropertiesKt.setTextColor(title, ContextCompat.getColor(ui.getCtx(), R.color.colorWhite));
+        Sdk27PropertiesKt.setTextColor(title, requireColor(ui.getCtx(), R.color.colorWhite, "colorWhite"));
         FontsKt.setSfProDisplayMedium(title);
         CustomViewPropertiesKt.setTextSizeDimen(title, R.dimen.text_size_middle);
         title.setText(R.string.testIndexFragmentItemRandom);
@@ -100,4 +104,33 @@
         internals.addView(ui, button);
         return ui.getView();
     }
+
+    private static int requireDimen(Context context, int resId, String name) {
+        try {
+            return DimensionsKt.dimen(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Random test button: dimension resource '" + name + "' could not be resolved", e);
+        }
+    }
+
+    private static Drawable requireDrawable(Context context, int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Random test button: drawable resource '" + name + "' could not be resolved", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Random test button: drawable resource '" + name + "' resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    private static int requireColor(Context context, int resId, String name) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Random test button: color resource '" + name + "' could not be resolved", e);
+        }
+    }
 }
